AlertScreen can only be dismissed by a command. It has a timeout field and checks it on every frame, but nothing can ever set it, so the timeout is dead code. Once a second command is added the field is forced off and never comes back. The four-argument constructor also ignores its AlertType, and the body text cannot be read or changed after construction.

The alert should behave like a standard MIDP Alert:
- A caller can set and query a timeout in milliseconds, or FOREVER.
- The timeout is suspended only while the alert holds several commands.
- The constructor's type is kept.
- The message text can be read and replaced.

Today the timeout logic is complete on the reading side and missing on the writing side. `timeoutMillis` starts at -2. `renderFrame` skips the check when the value is -2, and otherwise dismisses the alert once `currentTime-lastActivityMillis` exceeds it. The only assignment anywhere in the shown lines is in `addCommand`, and that assignment writes -2 again. So every alert waits forever, and the dismissal branch in `renderFrame` can never run.

The first goal is to let callers set a timeout. I want it to follow the MIDP `Alert` contract, so code written against that API reads naturally. That contract uses -2 as its FOREVER value, which is exactly the sentinel already in use here. A public constant `FOREVER = -2` therefore names the existing magic number without changing any value. The field's initialiser and the comparison in `renderFrame` can both be written in terms of it.

`setTimeout` accepts a positive number of milliseconds or FOREVER. Anything else throws `IllegalArgumentException`. A zero or negative timeout other than FOREVER has no sensible meaning: it would dismiss the alert on the very first frame.

`setTimeout` also stamps `lastActivityMillis` with the current time. The elapsed time is measured from that stamp. Without the restart, a timeout set on an alert refreshed long ago would already have expired, and the alert would vanish on the next frame.

The second problem is the modal rule in `addCommand`. When `commandDepth` goes above 1 it overwrites `timeoutMillis` with -2, which destroys whatever the caller asked for. That only worked because nobody could ask for anything. Once `setTimeout` exists, the overwrite would make the timeout permanently lost after a temporary second command.

I considered restoring the old value in `removeCommand`. That needs a second saved field and careful bookkeeping. The simpler route is to stop writing to `timeoutMillis` from `addCommand` at all and treat it as the requested value. A `getTimeout` method then derives the effective value: FOREVER while `commandDepth>1`, otherwise the requested timeout. `renderFrame` reads `getTimeout()` instead of the field, so the modal rule lives in one place. A caller asking for the timeout also sees what actually applies, which matches how the platform reports modal alerts.

Suspending and resuming raises an edge case. Suppose the alert was modal for longer than its timeout, and then a command is removed so the count drops back to 1. The old `lastActivityMillis` would make the alert dismiss itself at once. So `removeCommand` restarts the clock exactly when the count reaches 1. When the count reaches 0 there is no need: OK comes back, and the timeout from the last refresh or `setTimeout` keeps applying. The existing comment above `addCommand` says a second command turns the timeout off. That stays true only as "suspends it", so I reword it, and I also reword the comment in `renderFrame` about where elapsed time is measured from.

Here is a concrete run. `setTimeout(3000)` is called, and `refresh` then stamps `lastActivityMillis` at 10000. A frame at 12000 gives 2000, which is not greater than 3000, so the alert stays. A frame at 13001 gives 3001, so `commandAction(DEFAULT_COMMAND, this)` runs and the display returns to `returnTo`. Under the present code the first call does not exist, the field stays -2, and neither frame does anything.

A second run: commands A and B are added, giving a depth of 2, so `getTimeout()` reports FOREVER. B is removed at 20000, the depth becomes 1, and the clock restarts. With a 3000 timeout the alert then leaves on the first frame after 23000. Today the second `addCommand` would have left the field at -2 for good.

The dismissal itself is unchanged. It still calls `commandAction` with `DEFAULT_COMMAND` on the alert itself, and that is guarded by `returnTo`. After the first dismissal `returnTo` is null, so the check firing again on later frames is harmless. I keep the default at FOREVER. Any alert built the way callers build them today therefore behaves exactly as before, including the one the toolkit rules test creates and the one `ScreenCanvas.alert` shows with its `returnTo` preset.

The constructor issue is plain. The public four-argument constructor takes an `AlertType` and drops it, because it delegates to the private constructor, which has no type parameter. For example, `new AlertScreen("", msg, null, AlertType.INFO)`, which the search midlet builds, currently reports `getType()` as null. Assigning `this.type = type` after the delegation fixes that without touching the private constructor. The one-argument constructor still leaves the type null. The midlet that uses it calls `setType` explicitly before `getType().playSound`, so nothing changes there.

For the message text, `getString` and `setString` mirror the platform API. The caption is the body text, so I record the text in a field. That happens inside `createCaption`, so every path that builds a caption keeps it current:
- the constructor with text or an image;
- the first `refresh`, which moves the title down;
- the new setter.

Caption text is known to be replaceable through `setText`, so `setString` calls that when a caption exists. When no caption exists it builds one with `captionStyle` as the attributes, the same way `refresh` does. Calling `setString(null)` on an alert with no caption does nothing, rather than building an empty caption.

There is one subtle consequence worth stating. If `setString` creates the caption before the first `refresh`, the title is no longer moved into the body, because `refresh` only does that while `caption` is null. The title then stays in the title bar. That matches what already happens when the constructor is given text, so it is consistent rather than new behaviour.

I am not adding an image setter. The only `Caption` API I can rely on is what this class already calls: the two constructors, `applyStyle`, `setText`, `animate` and `alignment`. I do not want to guess at a method for swapping images.

Tests should pin down several things:
- `getTimeout()` is FOREVER on a fresh alert.
- `setTimeout(0)` and `setTimeout(-1)` throw, and `setTimeout(FOREVER)` is accepted.
- After adding two commands `getTimeout()` is FOREVER, and after removing one it is the requested value again.
- The four-argument constructor keeps the given type.
- `getString` returns the constructor text, returns the promoted title after `refresh`, and follows `setString`.
- The existing add-then-remove test still leaves the alert with OK and no timeout.

@@ -1,10 +1,13 @@
 /*
- * Shows a message screen that, once dismissed by any of its commands or by the timeout check, sets
+ * Shows a message screen that, once dismissed by any of its commands or by its timeout, sets
  * the display back to the screen that was current when it was last refreshed. Until other commands
  * are added it carries App.okCommand. addCommand and removeCommand keep a count so that the OK
- * command comes back when the last added command is removed. refresh turns a plain title into a
- * caption in the body. setStyle can supply a separate caption style, which is also stored for
- * captions created later.
+ * command comes back when the last added command is removed. While more than one command is added
+ * the alert is modal and its timeout is suspended; it applies again once the count drops. The
+ * timeout defaults to FOREVER and is counted from the last refresh, setTimeout call or end of
+ * modal use. The type given to the constructor is kept, and getString/setString read and replace
+ * the body text. refresh turns a plain title into a caption in the body. setStyle can supply a
+ * separate caption style, which is also stored for captions created later.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public final class AlertScreen extends Screen implements CommandHandler{
   
   private static LabeledCommand DEFAULT_COMMAND = App.okCommand;
+
+  /**
+   * Timeout value meaning the alert stays until one of its commands is chosen.
+   */
+  public static final int FOREVER = -2;
   
   private Caption caption;
   private AlertType type;
@@ -21,17 +29,23 @@
    */
   protected Showable returnTo;
   /**
-   * -2 turns off the automatic dismissal check in renderFrame.
+   * Requested timeout in milliseconds, or FOREVER, which turns off the automatic dismissal check
+   * in renderFrame. It only applies while at most one command is added; see getTimeout.
    */
-  private int timeoutMillis=-2;
+  private int timeoutMillis=FOREVER;
   private long lastActivityMillis;
   private int commandDepth;
   private Attributes captionStyle;
+  /**
+   * Text of the body caption, or null while there is no caption.
+   */
+  private String text;
 
   public AlertScreen(final String title){this(title, null, null, App.alertStyle);}
 
   public AlertScreen(final String title,final String text,final Image img,final AlertType type){
-    this(title, text, img, App.alertStyle);}
+    this(title, text, img, App.alertStyle);
+    this.type = type;}
 
   private AlertScreen(final String title, final String text, final Image image, final Attributes attribs){
     super(title, attribs, true);
@@ -44,15 +58,13 @@
 
   /**
    * Replaces OK with the given command; e.g. adding A then B gives a count of 2, and removing both
-   * restores OK. A second added command turns the timeout off.
+   * restores OK. While a second added command is present the timeout is suspended; it applies
+   * again once the count is back to one or zero.
    */
   public final void addCommand(final LabeledCommand menuCmd){
     super.removeCommand(DEFAULT_COMMAND);
     super.addCommand(menuCmd);
     commandDepth++;
-    if(commandDepth>1){
-      timeoutMillis = -2;
-    }
   }
 
   public final void removeCommand(final LabeledCommand menuCmd){
@@ -60,6 +72,10 @@
     commandDepth--;
     if(commandDepth==0)
       super.addCommand(DEFAULT_COMMAND);
+    else if(commandDepth==1){
+      // The alert stops being modal here, so its timeout counts again from now.
+      lastActivityMillis = System.currentTimeMillis();
+    }
   }
 
   public final void setCommandListener(final CommandHandler commandHandler)
@@ -67,7 +83,8 @@
    super.setCommandListener(commandHandler);}
 
   private void createCaption(final String text, final Image image, final Attributes attribs)
-  {if(attribs == null){
+  {this.text = text;
+   if(attribs == null){
      caption = new Caption(text, image);
    }else{
      caption = new Caption(text, image, attribs);
@@ -83,11 +100,51 @@
   public final void setType(final AlertType type){
     this.type = type;}
 
+  /**
+   * Returns the timeout that currently applies: FOREVER while more than one command is added,
+   * otherwise the value last given to setTimeout.
+   */
+  public final int getTimeout(){
+    return commandDepth>1 ? FOREVER : timeoutMillis;
+  }
+
+  /**
+   * Sets how long the alert stays before it dismisses itself as if OK had been chosen. The value
+   * must be positive or FOREVER; the clock restarts now.
+   */
+  public final void setTimeout(final int millis){
+    if(millis<=0 && millis!=FOREVER)
+      throw new IllegalArgumentException("timeout: "+millis);
+    timeoutMillis = millis;
+    lastActivityMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the text shown in the body, or null while there is no caption.
+   */
+  public final String getString(){return text;}
+
+  /**
+   * Replaces the body text, creating the caption with the stored caption style if there is none.
+   */
+  public final void setString(final String text){
+    if(caption == null){
+      if(text != null){
+        createCaption(text, null, captionStyle);
+      }
+    }else{
+      this.text = text;
+      caption.setText(text);
+    }
+  }
+
   public final void renderFrame(final long currentTime,final DirtyRegion dirtyRegion){
     super.renderFrame(currentTime, dirtyRegion);
     if(caption != null){caption.animate(currentTime, dirtyRegion);}
-    // Elapsed time is measured from the last refresh, which stamps lastActivityMillis.
-    if(timeoutMillis!=-2 && currentTime-lastActivityMillis>timeoutMillis)
+    // Elapsed time is measured from the last refresh, setTimeout call or end of modal use, which
+    // stamp lastActivityMillis; getTimeout reports FOREVER while the alert is modal.
+    final int timeout = getTimeout();
+    if(timeout!=FOREVER && currentTime-lastActivityMillis>timeout)
       commandAction(DEFAULT_COMMAND, this);
   }
 
